Taking a file off the upload page is final. If the deletion then turns out to be unwanted, the only way to bring the file back is to add it again, which puts it behind all the others, although the page lists files in the order they were added. Please add restoreById(id), which returns a taken file to its old place and hands it back, or null if there is none. An upload result that arrives while the file is out must not be lost. Loading a list or adding the same id anew ends the possibility. Existing calls keep their results.

The class comment says the files stand in the order they were added, and the page reads them that way. Both take methods break this as soon as a caller changes its mind. takeById looks the file up and removes it from infos, and takeByTypeAndUrl does the same through an iterator. After either one, nothing in the manager knows that the file was there, let alone where. The caller holds the returned UploadInfo, but no position.

The only way back today is addOrUpdate, which finds no file of that id and appends. With files a, b and c, takeById("b") leaves a, c, and handing b to addOrUpdate gives a, c, b. The page then shows a different order from the one the user built, although nothing was meant to change. A caller that takes a file first and only then learns that the deletion failed or was cancelled probably wants exactly the opposite, so the manager has to offer it.

There is a second loss. updateInfo returns false when the file was deleted meanwhile, and the state it was given goes nowhere. That is right as long as deletion is final. Once a file can come back, it would return with the state it had when it left, possibly still unfinished although its upload has ended, and no further result would arrive to correct it. So the way back and the late update have to be solved together.

I keep infos as the list of files present and add a second list, taken, for those that are out. The alternative is to leave the files in infos with a flag, which makes the position trivial to remember. But then the count, the lookups and the JSON output would each have to skip flagged entries, and one forgotten check would show a deleted file. With a separate list, everything that reads infos keeps meaning what it means now, and only the methods that change the lists become more involved.

Remembering just the old index is not enough. Take a and then b from a, b, c: both stand at index 0 when they leave. Putting a back first gives a, c, and putting b back at 0 gives b, a, c, which is wrong. So each TakenInfo carries the number of present files before it, and the taken list itself stays in page order, which settles ties between neighbours that are both out.

Two rules keep this true. When a file leaves from an index, takeAt passes over the taken entries whose index is less than or equal to it, since they stand before the file. The rest lose one, because one present file fewer precedes them, and the new entry goes in between. When a file comes back, the entries after it in the taken list gain one. Appending a new file changes no count, since it stands behind everything.

On the example above, taking a and then b leaves c in infos and two entries, a and b, both with index 0. restoreById("b") inserts b at 0, giving b, c; a comes earlier in the taken list and stays at 0, so restoring it gives a, b, c. In the other order, restoring a gives a, c and raises b to 1, and restoring b again gives a, b, c. With the present lines, handing a and then b to addOrUpdate ends in c, a, b.

updateInfo still searches infos first and returns true for a file that is there. When it finds none, it now also looks among the taken files and replaces the stored copy, but still returns false. The false matters: the upload page branches on this result, and a file that has been taken out is still not on the page. Only a later restoreById reveals that the newer state was kept, and because it returns the UploadInfo, the caller sees that state at once.

addOrUpdate needs one more step. If a caller adds a file whose id is among the taken ones, today it goes to the end, and that should stay, because adding is an explicit wish for a new file. But the taken entry must go in the same step, otherwise restoreById would afterwards put a second file with the same id into the list. Dropping an entry from taken leaves the other counts correct, since they count present files only.

load starts a new list, so the old positions mean nothing after it. It clears taken together with infos, before the check for an empty string, so loading null empties both. This also bounds the memory: a taken record is held at most until the next load. I see no need for a size limit or a timer, since these are small records of files a user picked by hand.

Some things stay with the caller. The page compares getCount with a maximum before adding, and restoreById does not know that maximum. If another file has filled the gap meanwhile, the caller has to check the count first. The manager also keeps only the record, so whether the media behind it still exists after a deletion is for the page to know. All public methods here except getInstance are synchronized and the new one is too; the private helpers run only inside them.

Tests should pin down the order above all: take and restore one file from the middle, then two neighbours in both orders of taking and both orders of restoring, with the list back to a, b, c each time. Then an update while the file is out should return false, leave the count alone, and be what restoreById returns. A restore after load, after adding the same id anew, or for an id never taken should return null and leave the list unchanged. takeByTypeAndUrl should be covered as well as takeById, since both feed the same list.

@@ -7,16 +7,18 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The files of the paike upload page, in the order they were added: the page reads them as JSON,
- * the finished ones are saved (InsightConfig) and loaded again next time.
+ * the finished ones are saved (InsightConfig) and loaded again next time. A file taken out can be
+ * put back to its old place until the next load.
  */
 public class PaiKeUploadManager {
     private static final PaiKeUploadManager INSTANCE = new PaiKeUploadManager();
     private final List<UploadInfo> infos = new ArrayList<>();
+    /** The files taken out since the last load, in the order of the page. */
+    private final List<TakenInfo> taken = new ArrayList<>();
 
     public static PaiKeUploadManager getInstance() {
         return INSTANCE;
@@ -26,9 +28,13 @@
         return infos.size();
     }
 
-    /** Replaces the list by the saved one (a JSON array, see toSaveString). */
+    /**
+     * Replaces the list by the saved one (a JSON array, see toSaveString); files taken out before
+     * can no longer be restored.
+     */
     public synchronized void load(String saved) {
         infos.clear();
+        taken.clear();
         if (TextUtils.isEmpty(saved)) {
             return;
         }
@@ -73,24 +79,35 @@
         return null;
     }
 
-    /** Removes and returns the file of that id. */
+    /** Removes and returns the file of that id, see restoreById. */
     public synchronized UploadInfo takeById(String id) {
-        UploadInfo info = getById(id);
-        infos.remove(info);
-        return info;
+        int index = infos.indexOf(getById(id));
+        return index < 0 ? null : takeAt(index);
     }
 
     /** Removes and returns the file of that media type whose remote or local address is url. */
     public synchronized UploadInfo takeByTypeAndUrl(String type, String url) {
-        Iterator<UploadInfo> it = infos.iterator();
-        while (it.hasNext()) {
-            UploadInfo info = it.next();
+        for (int i = 0; i < infos.size(); i++) {
+            UploadInfo info = infos.get(i);
             if (TextUtils.equals(type, info.mediaType) && (TextUtils.equals(url, info.url) || TextUtils.equals(url, info.localPath))) {
-                it.remove();
-                return info;
+                return takeAt(i);
             }
         }
         return null;
+    }
+
+    /** Puts a file taken out before back to its old place and returns it; null when there is none. */
+    public synchronized UploadInfo restoreById(String id) {
+        int at = indexOfTaken(id);
+        if (at < 0) {
+            return null;
+        }
+        TakenInfo entry = taken.remove(at);
+        infos.add(entry.index, entry.info);
+        for (int i = at; i < taken.size(); i++) {
+            taken.get(i).index++;
+        }
+        return entry.info;
     }
 
     /** Adds a new file or replaces the one of the same id; false for a file without id. */
@@ -99,12 +116,19 @@
             return false;
         }
         if (!updateInfo(info)) {
+            int at = indexOfTaken(info.id);
+            if (at >= 0) {
+                taken.remove(at);
+            }
             infos.add(info);
         }
         return true;
     }
 
-    /** Replaces the file of the same id; false when there is none (deleted meanwhile). */
+    /**
+     * Replaces the file of the same id; false when there is none (deleted meanwhile), a file taken
+     * out still gets the new state for restoreById.
+     */
     public synchronized boolean updateInfo(UploadInfo info) {
         for (int i = 0; i < infos.size(); i++) {
             if (TextUtils.equals(infos.get(i).id, info.id)) {
@@ -112,6 +136,46 @@
                 return true;
             }
         }
+        for (TakenInfo entry : taken) {
+            if (TextUtils.equals(entry.info.id, info.id)) {
+                entry.info = info;
+                break;
+            }
+        }
         return false;
     }
+
+    /** Moves the file at that index to the taken ones, which stay in the order of the page. */
+    private UploadInfo takeAt(int index) {
+        int at = 0;
+        while (at < taken.size() && taken.get(at).index <= index) {
+            at++;
+        }
+        for (int i = at; i < taken.size(); i++) {
+            taken.get(i).index--;
+        }
+        UploadInfo info = infos.remove(index);
+        taken.add(at, new TakenInfo(info, index));
+        return info;
+    }
+
+    private int indexOfTaken(String id) {
+        for (int i = 0; i < taken.size(); i++) {
+            if (TextUtils.equals(id, taken.get(i).info.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class TakenInfo {
+        UploadInfo info;
+        /** How many files of the list stand before this one. */
+        int index;
+
+        TakenInfo(UploadInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
 }
